When someone answers a numeric survey question with a comma as the decimal separator, such as "2,5", the value is silently thrown away and an empty answer is saved. Comma decimals should be stored as the number they mean, so users of such locales don't lose answers.

For type "N", saveAnswer hands the raw text to Double.parseDouble and, when that throws NumberFormatException, calls saveAnswerN with null. Double.parseDouble knows only the dot as a decimal separator, so a perfectly sensible "2,5" lands in the same branch as "abc". The subscriber gets no error, because the exception is caught and the null is written as if it were the answer.

I want the comma read as a decimal separator before parsing. NumberFormat with the default locale is the other obvious tool, but its result would depend on device settings, and its parse method accepts a valid prefix, so "2abc" could become 2 where today it gives null. Swapping the comma for a dot and keeping Double.parseDouble leaves every text without a comma parsed exactly as now. I put this in a small private helper that returns a Double or null, which leaves the "N" case with a single DAO call instead of two.

Today "2,5" stores null; with the replacement it becomes "2.5" and stores 2.5. "2.5" still stores 2.5, and "abc" and "" still store null. Grouped input such as "1.234,5" turns into "1.234.5", fails to parse and stays null, which is better than guessing. The one ambiguous form is "1,234": it is now stored as 1.234, never as one thousand two hundred thirty-four. Since a comma means a decimal here, I accept that and say so in the helper's comment. A null answer throws NullPointerException in the present parse call, and it still does with the replace call, so that path keeps its outcome.

The stored type does not change, since saveAnswerN already receives either a double or null. A test should save "2,5", "2.5", "1.234,5" and "abc" against a numeric question and check for 2.5, 2.5, null and null.

@@ -235,17 +235,25 @@
                     break;
 
                 case "N":
-                    try {
-                        // A numeric answer such as "2.5" is stored as 2.5, while text that does
-                        // not parse, such as "abc" or "", stores null instead.
-                        surveyQuestionDao.saveAnswerN(surveyId, questionId, Double.parseDouble(answer));
-                    } catch (NumberFormatException ex) {
-                        surveyQuestionDao.saveAnswerN(surveyId, questionId, null);
-                    }
+                    // Text that is not a number is stored as null.
+                    surveyQuestionDao.saveAnswerN(surveyId, questionId, parseNumericAnswer(answer));
                     break;
             }
 
         });
+    }
+
+    /**
+     * Reads a numeric answer with either a dot or a comma as the decimal separator, so "2.5" and
+     * "2,5" both give 2.5. A comma never groups thousands: "1,234" gives 1.234. Text that does
+     * not parse, such as "abc", "" or "1.234,5", gives null.
+     */
+    private static Double parseNumericAnswer(String answer) {
+        try {
+            return Double.parseDouble(answer.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Single<SurveyHeadDb> getSurveyHead(int surveyId){
